The bike game tests only look at the database in the one ride that succeeds. There the stored frame rows are counted through an inline polling block. The other paths never check what is stored: the ring that never answers, the attempt made while offline, and Bluetooth turning off mid-game. One of those tests is even named for the ride stopping when Bluetooth goes off. A regression that stored frames where no ride happened, or kept storing after Bluetooth went away, would pass unnoticed. Each of these paths should pin down how many frame rows exist.

Today the ride test reads the stored rows with a block written inline. It keeps a one-element array `last`, then calls `TestHost.poll` with a lambda. The lambda reads `getBasicData(RING).size()` and returns true once the count is at least 4 and equal to the previous poll's count. The settled value is then taken from `last[0]`. This waiting is needed because rows are inserted on the activity's own thread. It works, but it lives inside one test, and its threshold of 4 is fixed in the lambda.

The other two tests never touch the database. The silent-ring test checks the fail dialog, seven sends of 0x0a and that the ring is let go afterwards. The offline attempt checks the toast and that the ring is not connected. The Bluetooth part checks the "蓝牙已关闭" dialog and the page message with code 10 and data 0. None of them says what was stored. The last test is called `rideStartsOnlyOnlineAndWornAndStopsWhenBluetoothGoesOff`, yet nothing in it shows that anything stops.

I want one helper that returns the settled row count and takes the minimum as a parameter. Then every path can ask the same question in one line. The helper is the same polling logic with `atLeast` in place of the literal 4. Its comment takes over the old explanation of why the count is polled and why the previous count sits in an array. The ride test then becomes `int rows = storedRows(4);`, and the later checks against `rows` and `line.length` read exactly as before.

I considered writing a second inline poll in each test instead. That would copy the same eight lines three more times, and the zero case needs a different threshold anyway. A parameter is the obvious shape. I also considered reading the DAO size directly in the new places, without polling. That is wrong for the same reason the ride test polls: an insert still in flight on the activity's thread could land after the read. A direct read could then see 0 just before a stray row arrives.

The zero case needs a closer look. With `atLeast` 0, the first poll sees, say, n = 0 while `last[0]` is -1. Since 0 ≠ -1, it returns false and records 0. The second poll sees 0 again, 0 == 0 and 0 >= 0, so it returns true and the helper returns 0. It therefore always takes at least two polls, which is what "settled" should mean. This relies on `TestHost.poll` calling the condition repeatedly until it holds. The ride test's use of it suggests it does, but that is probably so rather than certain. For the ride, with the ring's frames giving about five rows, the threshold 4 keeps its old meaning. A count of 3 followed by 3 is not accepted. A count of 5 followed by 5 is, and the helper returns 5.

In the silent-ring test I add the check after the ring has been let go, at the end. The ring never answers and no frames reach the activity, so nothing should be stored for `RING`: `storedRows(0)` must be 0. Placing it after `assertFalse(user.ring.connected())` means the whole failed connection, retries included, has already run.

In the offline attempt, the toast has been shown and the ring is not connected. I assert that no rows exist at that moment. The message names the situation, so a failure reads clearly. At this point the ring stand-in has been told `wave(1, 0, 0)`, but the app never connects, so 0 is the only right answer.

The Bluetooth part is the one that makes the test's name true. At this point the wear check has passed, the start button is gone and the page has its start message. Bluetooth is then turned off with both the adapter state and the STATE_TURNING_OFF broadcast. I read the settled count right after the code-10 check. Then I let four seconds pass, in the same shape the ride test uses: one `idle(1)` and a 20 ms real sleep per second. That gives the ring stand-in's own thread real time too. Four seconds is longer than the 3 s start delay the ride test's comments describe, so frames would be landing by then if the ride were still running. The count afterwards must equal the count before. I compare the two counts instead of asserting 0. Whatever was or was not stored before Bluetooth went off is not this check's concern. What it pins down is that nothing more is added.

These checks only make sense if each test starts with an empty store for `RING`. Robolectric gives each test a fresh application, so the database is probably fresh per test as well. The ride test's own range of 4 to 6 already depends on that. If a previous test's rows leaked in, that range would fail too.

Two test methods now call a helper that uses `TestHost.poll`, and the Bluetooth part uses `Thread.sleep`. Those methods therefore gain `throws Exception`, as the ride test already has. The helper itself declares it too, so I don't have to know whether `poll` throws a checked exception. JUnit accepts this on test methods, and no caller is affected. I also adjust the class comment to mention the database checks, since it lists what each test covers.

I add no new calls. `TestHost.poll`, `MyApplication.getInstance().getDB().dbDataDao().getBasicData(RING)`, `idle`, `Thread.sleep` and the assert methods are all already used in the file in this same way. No imports change, since every static import needed is already present. No existing check is loosened. The ride's 4 to 6 range, the line length and the first values of the posted lines all keep their meaning. The dialogs, the counts of 0x0a sends and the page messages are untouched. The only reordering is in the Bluetooth part, where the new waiting comes after every existing assertion. So `toPage()` is still read right after the broadcast that caused it, as the file's own warning about the last evaluated script requires.

@@ -5,6 +5,8 @@
  * interface, and reads the activity's replies as the last evaluated script. One test rides and
  * checks the posted session and the report it opens. One leaves the ring silent until the fail
  * dialog, and one covers the network check, the wear check and Bluetooth turning off mid-game.
+ * Each path also checks how many frame rows the database holds for the ring: the ride's own,
+ * none for a silent ring or an offline attempt, and no more once Bluetooth is off.
  */
 package com.sellelia.eldly.training;
 
@@ -82,6 +84,23 @@
      */
     private String toPage() {
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Rows are inserted on the activity's own thread, so the count is read until it has reached
+     * at least the given number and two successive polls see the same count.
+     */
+    private int storedRows(int atLeast) throws Exception {
+        // The one-element array carries the previous count between lambda calls, since a lambda
+        // can only capture effectively final locals.
+        int[] last = {-1};
+        TestHost.poll(() -> {
+            int n = MyApplication.getInstance().getDB().dbDataDao().getBasicData(RING).size();
+            boolean settled = n >= atLeast && n == last[0];
+            last[0] = n;
+            return settled;
+        });
+        return last[0];
     }
 
     @Test
@@ -112,18 +131,8 @@
         }
         assertTrue(toPage().contains("{\"code\":1,\"data\":72}"));
         assertEquals("acknowledged commands are not resent", 1, user.ring.heard(0x0a));
-        // Rows are inserted on the activity's own thread: wait until their count settles.
-        int[] last = {-1};
-        // Polls until at least 4 rows exist and two successive polls see the same count. The
-        // one-element array carries the previous count between lambda calls, since a lambda can
-        // only capture effectively final locals.
-        TestHost.poll(() -> {
-            int n = MyApplication.getInstance().getDB().dbDataDao().getBasicData(RING).size();
-            boolean settled = n >= 4 && n == last[0];
-            last[0] = n;
-            return settled;
-        });
-        int rows = last[0];
+        // Waits until at least 4 rows exist and their count settles.
+        int rows = storedRows(4);
         // Eight seconds of frames, less the 3 s start delay, give about 5 rows; the range 4 to 6
         // allows one frame either side.
         assertTrue("frames stored after the 3 s start delay: " + rows, rows >= 4 && rows <= 6);
@@ -152,7 +161,7 @@
     }
 
     @Test
-    public void ringThatNeverAnswersShowsTheFailDialogAndIsLetGo() {
+    public void ringThatNeverAnswersShowsTheFailDialogAndIsLetGo() throws Exception {
         // The ring never answers, so the connect command goes out repeatedly: 7 sends in all. The
         // fail dialog appears between 10 and 12 s after the click.
         user.ring.silent();
@@ -167,10 +176,12 @@
         // A second after the dialog, the ring has been let go.
         idle(1);
         assertFalse(user.ring.connected());
+        // Nothing was ever heard from the ring, so nothing is stored for it.
+        assertEquals("frames stored for a silent ring", 0, storedRows(0));
     }
 
     @Test
-    public void rideStartsOnlyOnlineAndWornAndStopsWhenBluetoothGoesOff() {
+    public void rideStartsOnlyOnlineAndWornAndStopsWhenBluetoothGoesOff() throws Exception {
         // The active network info is kept so it can be restored after the offline attempt; setting
         // it to null leaves the app with no active network.
         ConnectivityManager network = user.app.getSystemService(ConnectivityManager.class);
@@ -185,6 +196,7 @@
         idle(3);
         assertEquals("当前网络异常，请检查网络后再进行操作", ShadowToast.getTextOfLatestToast());
         assertFalse(user.ring.connected());
+        assertEquals("frames stored while offline", 0, storedRows(0));
 
         shadowOf(network).setActiveNetworkInfo(online);
         activity.findViewById(R.id.start_game).performClick();
@@ -209,5 +221,15 @@
         idle(0.1);
         assertNotNull(showing("蓝牙已关闭"));
         assertTrue(toPage().contains("{\"code\":10,\"data\":0}"));
+
+        // Once Bluetooth is off the ride stores no more frames: the count read now stays the same
+        // past the point where the 3 s start delay would have ended. As in the ride, a moment of
+        // real time after each second lets the ring's own thread run.
+        int rows = storedRows(0);
+        for (int second = 0; second < 4; second++) {
+            idle(1);
+            Thread.sleep(20);
+        }
+        assertEquals("frames stored after Bluetooth went off", rows, storedRows(0));
     }
 }
